When the weather or user service is not registered yet at the moment WeatherFacade first needs it, that null result sticks for the rest of the process. Every later call does nothing, even once the service is there. A service that turns up late should be picked up the next time it is used through the facade. It should then receive the early preload, the bound activity if still alive, the last location city and all login and user listeners. Clearing the forecast page should cancel an early activity binding. One-off events such as activity results may still be lost.

WeatherFacade gets each of its two services from ServiceLocator through a `lazy` holder. `weatherServiceLazy` and `userServiceLazy` run the lookup once and keep whatever it returned, and the comment above `weatherService` says outright that a null result is cached as well. The facade therefore makes a permanent decision based on the state of ServiceLocator at the first touch. If that first touch comes a moment too early, the weather half or the user half of the facade stays dead until the process ends.

There is a second loss behind the first. `bindActivity`, `initWeather`, `updateLocationCity`, `registerLoginListener` and `addUserListener` all reach their service through a safe call, so with a null service the argument simply disappears. Repeating the lookup alone would fix later queries, but it would not bring back a listener that was registered before the service existed. The launcher activity registers a login listener and a user listener through this facade, which is exactly the kind of call that happens early and only once.

So I want two things together: the lookup must be repeated until it succeeds, and the calls that describe lasting state must be kept until there is a service to take them. I put both into one small private class, `ServiceHolder`, with one instance per service. Both services need the same behaviour, and two holders keep the property that registering a listener does not trigger the weather lookup. The class receives the lookup as a lambda, so the two `getService` calls keep the form they have today and I need no assumption about the generic bounds of that method.

Take a concrete sequence in which the weather lookup returns null for the first two calls and a service afterwards. The calls are `updateLocationCity(A)`, `updateLocationCity(B)` and then `getForecastCityName()`. Under the present lines the first call caches null, both cities are dropped, and the third call returns null although the service now exists. Under the new lines A is kept, B replaces A, and the third call finds the service, hands it B through `onLocationReceived`, and only then asks it for the city name. The result is whatever the service answers after it has received B.

The listeners behave differently on purpose. If `registerLoginListener(x)` and `registerLoginListener(y)` both run while the user service is missing, today neither is ever registered. With the holder, each call gets a fresh key, so x and y are both kept and are registered in that order at the next use of the user service. Keeping only the latest one would silently lose x, which is the fault I am trying to remove.

For preload, activity binding and location city, only the latest call matters, so each of them has a fixed key in a small enum. I use a `LinkedHashMap`, because writing to an existing key keeps that key's position. A preload that came first is still replayed first, even if it is requested a second time after the activity was bound. If the service appears during a repeated call, the kept call is replayed before the new one is forwarded, which matches the order in which the caller made them.

Holding on to arguments creates a lifetime problem that the present code does not have. A kept `Activity` could outlive its screen, so the deferred form of `bindActivity` holds it through a `WeakReference` and skips it if it is gone, finishing or destroyed. The deferred form of `initWeather` holds the application context instead of the one it was given, and falls back to the given context if the application context is null. When the service is already available, both methods still pass the original argument, so the usual path gives the service the same objects as before. That is why `deliver` takes separate `now` and `later` functions.

Listeners have to be held strongly, because callers pass lambdas that probably nobody else references, and a weak reference would let them vanish. If the user service never appears, those lambdas stay in memory for the life of the process. I accept that cost: the facade offers no way to withdraw a listener, so the caller already hands it over for good.

I deliberately do not keep everything. An activity result or a new intent belongs to a particular moment, and replaying it later could act on a screen the user has already left. Back handling is riskier still, since a late `onBackPressed` might close something unexpectedly. Those calls go on using the safe call and are dropped while the service is missing, but they do benefit from the repeated lookup. Fragment binding also stays as it is: the weather fragment class itself comes from the service, so a weather fragment probably does not exist before the service does.

`clearForecast` needs a matching change. If an activity is bound early and the page is then cleared, still without a service, replaying the binding later would call `resumeTasks` for a page that was explicitly released. So clearing first forgets the kept activity binding and then calls `releaseTasks` as it does now. The preload and the location city survive a clear, because neither is tied to the page being open.

Threading deserves care, because the default `lazy` is synchronized and the replacement should not be weaker. `find` does the lookup and the replay inside one lock. A second thread therefore cannot obtain the service and send it a newer location while an older one is still waiting to be replayed. `deliver` checks for the service and stores the call under the same lock, so a call cannot slip in between a failed lookup and the queue. A call made while the service is available runs outside the lock.

Replay happens while the lock is held, so I thought about a service that calls back into the facade. The lock is reentrant and the service is stored before the replay starts, so the nested call gets the service straight away and does not start another lookup. Each entry is removed before it runs, which means that nothing is delivered twice. If one replayed call throws, the exception reaches the caller and the remaining entries wait for the next access. A service that blocks on another thread that is itself using the facade could still hang here, so it is worth checking that `preload` and `resumeTasks` do not do that.

Two limits remain. Nothing tells the facade that a service has been registered, so kept calls go out at the next use of that same service, not at the instant it appears. An absent service also costs a lookup on every call where it used to cost one in total. That lookup is probably cheap, but this still has to be checked in ServiceLocator. I considered a timer or polling and rejected both, because they would add background work to a class that only forwards calls.

A test should drive the lookup from null to a fake service. It should pin down that a query after the switch reaches the fake, that only the last location arrives, that two listeners arrive in order and exactly once, and that a finishing activity is skipped. It should also bind, clear and then make the service available, and expect no `resumeTasks` call. Finally, `initWeather(null)` must still cause no lookup, and with the service available from the start each call must pass straight through with its original argument. The public signatures stay the same, so the lambda registrations in the launcher and the fragment class queries in the main activity compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Routes weather-page lifecycle events, fragment class lookups, upgrade dialogs and login or user
- * listeners to a QjWeatherForecastService and a QjUserService, each fetched from ServiceLocator on
- * first use. Every method reaches its service through a safe call, so when the lookup yields null
- * the call does nothing and any query returns null. Activity callbacks such as onActivityResult,
- * onNewIntent and back handling are forwarded unchanged.
+ * listeners to a QjWeatherForecastService and a QjUserService, each looked up in ServiceLocator on
+ * use until it is found. While a service is missing, queries return null and one-off events are
+ * dropped, but the preload, the bound activity, the last location city and all listeners are kept
+ * and replayed at the next use that finds the service. Activity callbacks such as onActivityResult,
+ * onNewIntent and back handling are forwarded unchanged and never replayed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity
 import com.service.user.QjUserService
 import com.service.videoplayer.QjWeatherForecastService
+import java.lang.ref.WeakReference
 
 /**
  * 天气模块门面。
@@ -25,27 +27,98 @@
 object WeatherFacade {
 
     /**
-     * 返回服务实例（可能为 null），外部在使用时自行做空判断。
-     */
-    private val weatherServiceLazy = lazy { ServiceLocator.getInstance().getService(QjWeatherForecastService::class.java) }
+     * Calls of which only the latest is kept while the weather service is missing.
+     */
+    private enum class PageCall { PRELOAD, BIND_ACTIVITY, LOCATION_CITY }
+
+    /**
+     * Finds one service and keeps the calls that arrive before it is available.
+     */
+    private class ServiceHolder<T : Any>(private val lookup: () -> T?) {
+
+        /** Kept calls in the order of their first arrival; also the lock for this holder. */
+        private val pending = LinkedHashMap<Any, (T) -> Unit>()
+        private var service: T? = null
+
+        /**
+         * Returns the service, or null while it is missing. Kept calls are replayed under the lock,
+         * so no other thread can reach the service ahead of them.
+         */
+        fun find(): T? = synchronized(pending) {
+            val found = service ?: lookup()
+            // Stored before the replay, so a service that calls back into the facade is found.
+            service = found
+            if (found != null) {
+                replay(found)
+            }
+            found
+        }
+
+        /**
+         * Runs [now] if the service is available, otherwise keeps [later] for the replay. A kept
+         * call with the same [key] is replaced; the default key is unique, so nothing is replaced.
+         */
+        fun deliver(key: Any = Any(), now: (T) -> Unit, later: (T) -> Unit = now) {
+            val found = synchronized(pending) {
+                val ready = find()
+                if (ready == null) {
+                    pending[key] = later
+                }
+                ready
+            }
+            found?.let(now)
+        }
+
+        /** Drops the kept call with the given key, if there is one. */
+        fun forget(key: Any) {
+            synchronized(pending) { pending.remove(key) }
+        }
+
+        private fun replay(target: T) {
+            while (pending.isNotEmpty()) {
+                // Removed before it runs, so no call is delivered twice.
+                val key = pending.keys.first()
+                pending.remove(key)?.invoke(target)
+            }
+        }
+    }
+
+    private val weatherHolder = ServiceHolder<QjWeatherForecastService> {
+        ServiceLocator.getInstance().getService(QjWeatherForecastService::class.java)
+    }
+
     /**
      * Resolved separately from the weather service, so using only the login or user listener
      * methods never triggers the weather lookup.
      */
-    private val userServiceLazy = lazy { ServiceLocator.getInstance().getService(QjUserService::class.java) }
-
-    /**
-     * Each read goes through the lazy holder; a null result is cached as well, so a lookup that
-     * returned null is not repeated.
+    private val userHolder = ServiceHolder<QjUserService> {
+        ServiceLocator.getInstance().getService(QjUserService::class.java)
+    }
+
+    /**
+     * 返回服务实例（可能为 null），外部在使用时自行做空判断。
+     *
+     * A lookup that returned null is repeated on the next read; a found service is reused.
      */
     val weatherService: QjWeatherForecastService?
-        get() = weatherServiceLazy.value
+        get() = weatherHolder.find()
 
     /**
      * 绑定外部容器 Activity。
      */
     fun bindActivity(activity: Activity) {
-        weatherService?.resumeTasks(activity)
+        // A kept call must not hold the activity beyond its own life.
+        val activityRef = WeakReference(activity)
+        weatherHolder.deliver(
+            key = PageCall.BIND_ACTIVITY,
+            now = { it.resumeTasks(activity) },
+            later = { service ->
+                val kept = activityRef.get()
+                if (kept != null && !kept.isFinishing && !kept.isDestroyed) {
+                    service.resumeTasks(kept)
+                }
+            },
+        )
     }
 
     /**
@@ -54,9 +127,15 @@
      * @param context Android上下文
      */
     fun initWeather(context: Context?) {
-        // With a null context the let block is skipped, so neither the preload nor the service
-        // lookup happens.
-        context?.let { weatherService?.preload(it) }
+        // With a null context nothing is forwarded or kept, and no service lookup happens.
+        if (context == null) return
+        // A kept preload holds the application context, not a possibly short-lived one.
+        val appContext = context.applicationContext ?: context
+        weatherHolder.deliver(
+            key = PageCall.PRELOAD,
+            now = { it.preload(context) },
+            later = { it.preload(appContext) },
+        )
     }
 
     /**
@@ -113,7 +192,11 @@
      * 更新天气模块使用的定位城市信息。
      */
     fun updateLocationCity(cityInfo: OsLocationCityInfo?) {
-        weatherService?.onLocationReceived(cityInfo)
+        // While the service is missing, only the latest city is kept.
+        weatherHolder.deliver(
+            key = PageCall.LOCATION_CITY,
+            now = { it.onLocationReceived(cityInfo) },
+        )
     }
 
     /**
@@ -134,6 +217,8 @@
      * 清除天气页面的状态
      */
     fun clearForecast() {
+        // An activity bound before the service was found must not be resumed after this.
+        weatherHolder.forget(PageCall.BIND_ACTIVITY)
         weatherService?.releaseTasks()
     }
 
@@ -166,7 +251,7 @@
      * 获取天气模块使用的用户服务实例。
      */
     fun getUserService(): QjUserService? {
-        return userServiceLazy.value
+        return userHolder.find()
     }
 
     /**
@@ -176,8 +261,8 @@
      */
     fun registerLoginListener(callback: LoginCallback) {
         // Uses the user service only, so a login listener can be registered even when the weather
-        // service is absent.
-        getUserService()?.registerRefreshListener(callback)
+        // service is absent. While the user service is missing, every listener is kept.
+        userHolder.deliver(now = { it.registerRefreshListener(callback) })
     }
 
     /**
@@ -186,7 +271,7 @@
      * @param callback 用户状态回调监听器
      */
     fun addUserListener(callback: UserStateCallback) {
-        getUserService()?.registerUserListener(callback)
+        userHolder.deliver(now = { it.registerUserListener(callback) })
     }
 
     /** 获取当前天气页面选中的城市名称 */
